Reading a DS property can fail without anyone noticing. A property section that never gives its id, or a simple property that never gives its value type, still finishes as a successful read although no property results. A property's own verdict at the end of its data is also ignored. Finishing such reads should report failure, so damaged data is not silently lost. Complete properties must still read successfully.

Both property readers answer finishRead too generously. The one that selects the property by its id returns true unconditionally, and its comment admits that a section with no id group still finishes without error. The one for simple properties returns true whenever valueReader is null, which is the case where group 280 never came. In both situations the handler gets no property, yet whoever drives the reader is told that all went well. AcDsSchema and AcDsRecord pass plain add method references as handlers, so the only trace of the problem is an entry that is missing from a collection.

There is a second gap in the id-based reader. Once an id has been read, the rest of the data belongs to the reader of that particular property, but finishRead never asks it anything. Whatever that nested reader would conclude at the end, including a false, is lost, and any closing work it does there does not run. The simple property reader already passes finishRead on to its valueReader, so I want the id-based one to do the same.

For the missing id and the missing value type I return false instead of throwing. The method already has a boolean result, and the existing comment describes true as ending successfully, so false is the natural way to say the opposite. An exception would need a fitting message, and I would have to either bend the unexpected-group text to a case where a group is absent or introduce a message key that probably needs an entry elsewhere. It would also stop the read outright, whereas false leaves that decision to the caller. How the driving code reacts to false still has to be checked, because it now gets that answer in cases where it used to get true.

Concretely, take a section that ends without group 95 or group 1: finishRead gives true today and will give false. If an id did arrive but the property's own reader answers false at the end, today's result is still true, and it will become false. For a simple property that ends without group 280, the result likewise goes from true to false. If 280 did arrive, the result is whatever valueReader.finishRead returns, exactly as now. One limit remains: in the id-based case the property has already gone to the handler when its reader is asked, so a false does not take it back out of the collection.

Tests should pin down both empty cases as false, with the handler never called. They should also cover a complete property of each id kind and a complete simple property, all finishing with true. The complete id-based cases matter most, since the nested finishRead is now called for the first time on this path; I expect those readers to accept complete data, but that needs confirming. The two comments that describe the lenient behaviour become false and have to be rewritten along with the code.

@@ -130,9 +130,15 @@
             @Override
             public boolean finishRead(@NotNull final DxfReadState dxfReadState)
             {
-                // Nothing is checked at the end, so a property section with no id group still
-                // finishes without error.
-                return true;
+                if (this.reader==null)
+                {
+                    // Neither group 95 nor group 1 came, so there is no property and the handler
+                    // was never called. Report a failed read instead of losing it silently.
+                    return false;
+                }
+                // The property's own reader decides whether its data is complete. The handler
+                // already has the property at this point, so a failure does not take it back.
+                return this.reader.finishRead(dxfReadState);
             }
         };
     }
@@ -230,9 +236,14 @@
             @Override
             public boolean finishRead(@NotNull final DxfReadState dxfReadState)
             {
-                // If the 280 group never came, reading still ends successfully, but no property is
-                // created.
-                return this.valueReader==null || this.valueReader.finishRead(dxfReadState);
+                if (this.valueReader==null)
+                {
+                    // The 280 group never came, so the value type is unknown and no property was
+                    // created. Report a failed read instead of losing it silently.
+                    return false;
+                }
+                // The value type is known, so the ValueReader decides whether the read succeeded.
+                return this.valueReader.finishRead(dxfReadState);
             }
         };
     }
